The list screen's header gets its columns only when the column scheme check succeeds. While the check is pending, and for good if it fails, the header is never given columns, so rows can appear with nothing above them. The header should show the built-in report columns from the start, and switch to the applied scheme once a check succeeds. A failed check should leave those columns standing.

The observer on checkCodeLiveData returns at once for any status other than SUCCESS, and header.bindTopData is called only after that guard. The fallback to DynamicColumnProvider.loadReportColumns() therefore covers a successful answer with a null or empty scheme, but not a check that never succeeds. Meanwhile initData calls loadData() right after checkCode, whatever becomes of the check. A failed check can therefore leave a filled list under a header that was never bound, which is the very situation built-in columns are good for.

I want the built-in columns in place before the request goes out, so the header does not depend on how the check ends. The tempting alternative is to drop the guard and fall back on every non-SUCCESS state in the observer. That relies on the view model publishing something on failure, and it would let a later loading or failed state wipe out a scheme that is already applied. Binding in initData and keeping the SUCCESS condition in the observer avoids both. The choice of columns then has two callers, so it moves into a private bindHeader that reads the current value of checkCodeLiveData and uses its data only if that value is a success. If the view model already holds a successful answer when initData runs, probably after the activity is recreated, the scheme goes straight in and the built-in columns do not flash first.

Take a check that ends in failure. Today the guard returns and bindTopData is not called, so the header receives no columns. With the new code initData has already bound the built-in columns whose showFlag is YES, and the failure changes nothing. Now take a successful scheme of two columns, one with showFlag YES and the other with a different value. Today the header is bound once, with the one visible column. Afterwards it is bound with the built-in columns first and then with that same single column, so the end state is equal.

A successful but empty scheme still ends on the built-in columns; it just binds them a second time. A scheme in which every column is hidden still gives an empty header, because the filter is unchanged and that is what the scheme says. What a user can notice is that the built-in columns show while the check is pending, and may then be replaced. This relies on bindTopData replacing the earlier columns and not appending to them; the name suggests so, but it still has to be checked. The comment at the top of the file says the observers bind the header, so it needs to mention the initial binding too.

A test should pin down three things: the header holds the visible built-in columns when the check fails, it holds them before any answer arrives, and after a successful check with a hidden column it holds only the scheme's visible columns, with no built-in ones left over. SchemeFlowTest already takes its code from SampleTableActivity.CODE, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * A minimal TableActivity subclass that the tests open. It stacks a column header and two filter
  * fields into the base layout's content area and loads material rows from MaterialSpecViewModel
  * into a BaseQueryAdapter. It also asks DynamicSchemeViewModel which column scheme applies for
- * CODE and the id from UuidUtil. initData starts both requests, and the observers set in
- * initListeners fill the adapter and bind the header. A picked spec triggers a reload with that
+ * CODE and the id from UuidUtil. initData binds the header, with the built-in columns as long as no
+ * scheme is known, and starts both requests. The observers set in initListeners fill the adapter
+ * and bind the header again once the check succeeds. A picked spec triggers a reload with that
  * spec, while a picked batch is only recorded in pickedBatch for tests to read.
  */
 package com.ph.lib.business.activity
@@ -71,16 +72,28 @@
         // in place.
         rows.resultLiveData.observe(this, Observer { if (it?.state?.status == NetState.Status.SUCCESS) adapter.setNewData(it.data) })
         schemes.checkCodeLiveData.observe(this, Observer {
-            if (it?.state?.status != NetState.Status.SUCCESS) return@Observer
-            // A null or empty scheme falls back to the built-in report columns. Either way only
-            // columns whose showFlag is YES reach the header, so a column hidden in the applied
-            // scheme disappears from it. The two trailing lambdas do nothing.
-            val columns = if (it.data.isNullOrEmpty()) DynamicColumnProvider.loadReportColumns() else it.data!!
-            header.bindTopData(ArrayList(columns.filter { c -> c.showFlag == "YES" }), { _, _ -> }, {})
+            // Only a SUCCESS result changes the header; any other state leaves the columns that are
+            // bound already, at least those from initData.
+            if (it?.state?.status == NetState.Status.SUCCESS) bindHeader()
         })
     }
 
+    /**
+     * Binds the columns of the scheme that the check returned. Without a successful check, or with
+     * a null or empty scheme, the built-in report columns are used.
+     */
+    private fun bindHeader() {
+        val checked = schemes.checkCodeLiveData.value
+        val scheme = if (checked?.state?.status == NetState.Status.SUCCESS) checked?.data else null
+        val columns = if (scheme.isNullOrEmpty()) DynamicColumnProvider.loadReportColumns() else scheme
+        // Either way only columns whose showFlag is YES reach the header, so a column hidden in the
+        // applied scheme disappears from it. The two trailing lambdas do nothing.
+        header.bindTopData(ArrayList(columns.filter { c -> c.showFlag == "YES" }), { _, _ -> }, {})
+    }
+
     override fun initData() {
+        // Bound before the request, so the header has columns while the check runs and if it fails.
+        bindHeader()
         schemes.checkCode(CODE, UuidUtil.getUuid(this))
         loadData()
     }
